Several constants in the extra-attribute key class have misspelled names: OPENINGTIMES_LANGUAGCODE, PRICES_LANGUAGCODE, CNG_FULES, RECOMMENDDATION_LEVEL and RECOMMENDDATION_SPECIAL. Code that spells them correctly, as ADDRESS_LANGUAGECODE and the other language-code keys are spelled, fails to compile, and the typos keep spreading into new code. The class should offer correctly spelled names with exactly the same string values.

The old names must keep compiling and keep their values, so nothing already built or stored changes. They should be marked deprecated, so callers get a compiler warning that points to the correct name. The comments should describe the result accurately.

The class holds only public static final String fields, each naming a key under which an extra attribute is stored or read. Nearly all names are a plain upper-case spelling of the key or of its words. In five places the name is simply misspelled. OPENINGTIMES_LANGUAGCODE and PRICES_LANGUAGCODE drop an E from LANGUAGECODE, CNG_FULES swaps the letters of FUELS, and RECOMMENDDATION_LEVEL and RECOMMENDDATION_SPECIAL double a D. The string values themselves are fine: openingTimesLanguageCode, pricesLanguageCode, fuelsCNG, recommendationLevel and recommendationSpecial all match how the neighbouring keys are spelled.

The defect is in what a caller can write. The same file spells LONGDESC_LANGUAGECODE, SHORTDESC_LANGUAGECODE, NEIGHBORHOOD_LANGUAGECODE and ADDRESS_LANGUAGECODE correctly. Someone who reaches for OPENINGTIMES_LANGUAGECODE by analogy gets "cannot find symbol". The usual way out is to copy the typo, which then spreads into more code. Another way out is to write the literal "openingTimesLanguageCode" inline, which skips the constant entirely. Either way the constants no longer work as the single place to find a key. The existing comments even admit the problem, saying the key is "spelled differently from the constant name". They describe the typo instead of fixing it.

I will not rename the fields outright. Other parts of the program probably refer to the misspelled names, and removing them would break those classes at compile time. The values must not change either, because the keys name data that is already stored. So each misspelled name gets a correctly spelled partner holding the same literal. The old name stays, marked @Deprecated, and is declared as equal to the new constant instead of repeating the literal. Because the old field is initialised from another constant variable, it is still a compile-time constant. Code that switches on it, or that javac inlines, behaves exactly as before.

Order matters here. A static field initialiser that names a later field by its simple name is an illegal forward reference, even when that field is a constant. So in each pair the correctly spelled constant comes first and the deprecated alias follows it. I also considered giving both fields their own literal, but then the two could drift apart over time. Deriving the alias from the new constant guarantees they stay the same string.

Take OPENINGTIMES_LANGUAGECODE as the first example. Today that reference does not compile. Afterwards it resolves to "openingTimesLanguageCode". A caller that keeps using OPENINGTIMES_LANGUAGCODE still gets "openingTimesLanguageCode", now with a deprecation warning. Likewise CNG_FUELS yields "fuelsCNG", and CNG_FULES still yields "fuelsCNG". For RECOMMENDATION_LEVEL and RECOMMENDATION_SPECIAL the values are "recommendationLevel" and "recommendationSpecial", unchanged for the old double-D names.

Several comments have to change with this, because otherwise they would be wrong. The javadoc above the opening-times language code says the key is spelled differently from the constant name, and that PRICES_LANGUAGCODE follows the same pattern. With correct names that is no longer true, so it now says the key follows the LanguageCode pattern and points at PRICES_LANGUAGECODE. The comment on FUELS_DIESEL refers to CNG_FULES reading fuelsCNG. It should name CNG_FUELS, keep the remark that the words are in a different order from the key, and mention the alias. The comment above the recommendation pair describes the same misspelling, so I rewrite it too.

The header comment at the top of the file lists the quirks a caller has to watch for. I add one sentence there saying that the misspelled names were corrected and the old ones survive as deprecated aliases with identical values. Someone reading the header then knows why two names map to one key.

Each deprecated alias gets a javadoc with an @deprecated tag and a {@link} to its replacement, besides the @Deprecated annotation. The annotation is what makes javac warn. The tag is what IDEs and generated documentation show. Both use only the language itself, so no import is needed. Indentation follows the surrounding lines. The opening-times and prices constants sit in a tab-indented region. CNG_FULES and the recommendation pair are indented with four spaces. The block writes no spaces around the equals sign, and I keep that.

I leave the other names that differ from their keys alone on purpose. PRICES_CLASSIFICATION reading priceClassification, BREAKFAST_PRICES reading breakfastPrice and TOYOTA_CLOSED reading DELTA_CODE are naming choices, not spelling mistakes. The comments explain them, and changing them is not part of this fix. A full renaming pass across the class would grow well past correcting typos.

What a caller notices is limited. Five new constant names appear. The five old names now give deprecation warnings where they are used. No value changes, so any map lookup, serialised record or comparison keyed by these strings behaves as before. A build that treats warnings as errors would fail on the deprecated names, but that is the intended nudge toward the correct spelling.

As an edge case, classes compiled earlier against the misspelled names have the string values inlined already. They keep working without recompilation, since the values are identical. Classes compiled afterwards against either name get the same literal. Nothing can observe whether the alias holds its own literal or copies one.

A test should pin down that each new constant equals its deprecated alias. It should also check the literal values: openingTimesLanguageCode, pricesLanguageCode, fuelsCNG, recommendationLevel and recommendationSpecial. That way no later change to the correct names can quietly move the stored keys. A reflection check that each of the five old fields carries @Deprecated would keep the warnings from being dropped.

@@ -5,7 +5,10 @@
  * is a compile-time constant, so javac copies its value into every class that reads it, and
  * changing a value reaches those classes only after they are recompiled. Values mix camel case,
  * upper case and underscores, and the lowercase key raw_priority is the only one with an
- * underscore, so callers must use the exact spelling.
+ * underscore, so callers must use the exact spelling. A few constant names were once misspelled
+ * (LANGUAGCODE, FULES, RECOMMENDDATION); each now has a correctly spelled constant with the same
+ * value, and the misspelled name stays as a deprecated alias so existing callers still compile
+ * and still read the same key.
  */
 package com.fenvovel.content.autobahn.model;
 
@@ -122,13 +125,25 @@
 	public static final String TEXT_OF_HANGS="textOfHangs";
 	public static final String OPENINGTIMES="openingTimes";
 	/**
-	 * The key is openingTimesLanguageCode, spelled differently from the constant name.
-	 * PRICES_LANGUAGCODE below follows the same pattern with pricesLanguageCode.
-	 */
-	public static final String OPENINGTIMES_LANGUAGCODE="openingTimesLanguageCode";
+	 * The key is openingTimesLanguageCode and follows the LanguageCode pattern of the description
+	 * keys. PRICES_LANGUAGECODE below pairs prices with pricesLanguageCode the same way.
+	 */
+	public static final String OPENINGTIMES_LANGUAGECODE="openingTimesLanguageCode";
+	/**
+	 * @deprecated misspelled name kept for existing callers; use {@link #OPENINGTIMES_LANGUAGECODE}.
+	 * It holds the same key, openingTimesLanguageCode.
+	 */
+	@Deprecated
+	public static final String OPENINGTIMES_LANGUAGCODE=OPENINGTIMES_LANGUAGECODE;
 	public static final String COMMENTS="comments";
 	public static final String PRICES="prices";
-	public static final String PRICES_LANGUAGCODE="pricesLanguageCode";
+	public static final String PRICES_LANGUAGECODE="pricesLanguageCode";
+	/**
+	 * @deprecated misspelled name kept for existing callers; use {@link #PRICES_LANGUAGECODE}.
+	 * It holds the same key, pricesLanguageCode.
+	 */
+	@Deprecated
+	public static final String PRICES_LANGUAGCODE=PRICES_LANGUAGECODE;
 	/**
 	 * The key priceClassification uses singular price, though the constant name says PRICES.
 	 */
@@ -229,8 +244,9 @@
     public static final String DIESEL = "diesel";
     
     /**
-     * fuelsDiesel is a separate key from diesel above. CNG_FULES below likewise reads fuelsCNG,
-     * with its words in a different order from the name.
+     * fuelsDiesel is a separate key from diesel above. CNG_FUELS below likewise reads fuelsCNG,
+     * with its words in a different order from the name; the older misspelled CNG_FULES is kept
+     * as a deprecated alias of it.
      */
     public static final String FUELS_DIESEL = "fuelsDiesel"; 
     public static final String FUELS = "fuels";
@@ -243,7 +259,13 @@
     public static final String RESTAURANT_TYPE_ID="restaurantTypeId";
     public static final String PVID="PVID";
     public static final String PPID="PPID";
-    public static final String CNG_FULES="fuelsCNG";
+    public static final String CNG_FUELS="fuelsCNG";
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #CNG_FUELS}.
+     * It holds the same key, fuelsCNG.
+     */
+    @Deprecated
+    public static final String CNG_FULES=CNG_FUELS;
     public static final String MESH="MESH";
     public static final String AD_CODE = "adCode";
     
@@ -318,11 +340,23 @@
     public static final String FLOOR = "floor";
     public static final String NET_SERVICE = "netService";
     /**
-     * The keys read recommendationLevel and recommendationSpecial, spelled differently from these
-     * constant names.
-     */
-    public static final String RECOMMENDDATION_LEVEL = "recommendationLevel";
-    public static final String RECOMMENDDATION_SPECIAL = "recommendationSpecial";
+     * The keys read recommendationLevel and recommendationSpecial. The older misspelled names
+     * RECOMMENDDATION_LEVEL and RECOMMENDDATION_SPECIAL are kept as deprecated aliases.
+     */
+    public static final String RECOMMENDATION_LEVEL = "recommendationLevel";
+    public static final String RECOMMENDATION_SPECIAL = "recommendationSpecial";
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #RECOMMENDATION_LEVEL}.
+     * It holds the same key, recommendationLevel.
+     */
+    @Deprecated
+    public static final String RECOMMENDDATION_LEVEL = RECOMMENDATION_LEVEL;
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #RECOMMENDATION_SPECIAL}.
+     * It holds the same key, recommendationSpecial.
+     */
+    @Deprecated
+    public static final String RECOMMENDDATION_SPECIAL = RECOMMENDATION_SPECIAL;
     public static final String PROVIDE_SERVICES = "provideServices";
     
     // base poi attributes
